The defaulter query history lists every saved lookup in one run, and the only sign that a lookup found anything is the small case count on each card. Someone with a long history has to scroll past all the "0 条" entries to find the few that matter. Let the user switch the loaded list between all records and only those with defaulter cases, starting with all. While narrowed, the header should show how many of the loaded records match. If none match, the screen should say so, and loading further pages must still be possible.

The history list hands the whole `items` list to `itemsIndexed`, so every loaded record gets a card whether or not the lookup found anything. Each card takes its cases from `item.result?.cases ?: emptyList()`, and a record without a result therefore counts as zero cases. That information is only used inside the card, so the user has to read the cards one by one to find the lookups that matter.

What is missing is a view of the list that depends on the cases. I keep `items` as the full set of loaded records and derive a second list, `shown`, from it and a new `hitsOnly` flag. Filtering `items` itself would be wrong, because switching back to all records would then need another request. The header also needs the full loaded count while the list is narrowed.

The filter works on the client. `Query2Repo` probably has no parameter for this kind of query, and asking the server for one would change the protocol for what is a display choice. The cost is that the filter only knows about loaded records, so the screen has to be honest about that in its counts and in its empty message.

The filter and the card must agree on what counts as a hit. If the card said "0 条" for a record that the filter let through, the list would look broken. I move the expression `result?.cases ?: emptyList()` into a small private extension, `hitCases()`, and use it in both places. The card shows the same count as before, and a record whose result is null is left out when `hitsOnly` is true.

Take 20 loaded records, of which 3 have cases. At present the header reads "HISTORY · 20" and 20 cards follow, with no way to reduce them. With the new code the screen opens in the same state, because `hitsOnly` starts as false and `shown` is then simply `items`. After the user picks "有失信记录", the header reads "HISTORY · 3 / 20" and exactly 3 cards follow, in their existing order, because `filter` preserves order.

The second number in the header matters for paging. Suppose the user loads another page of 20 new records and none of them has a case. The visible cards do not change, so without the total the tap would seem to have done nothing. With it, the header moves from "3 / 20" to "3 / 40". The comment above the header has to change as well, since it describes a single count and there are now two.

The other awkward case is a filter that matches nothing. With 5 loaded records and no cases among them, `shown` is empty while `items` is not, and without extra handling the user would see two chips with no cards below them and no message saying why. I add a `Q2EmptyBlock` for this case. Its second line depends on `hasMore`: if further pages may exist, it says that the loaded records have no hits and that more can be loaded; otherwise it says that none of the query records has a hit. The `if (hasMore)` block after the cards still tests only `hasMore`, so the load-more entry remains available even when no card matches.

I place the flag next to the paging state but do not reset it on a reload. It is a viewing preference and not part of the fetched data, so a user who has narrowed the list and then refreshes most likely wants the narrowed list again. `shown` is remembered with `items` and `hitsOnly` as keys, so it is recomputed after a new page, after a reload and after a switch of the filter, but not on unrelated recompositions such as a change of `loadingMore`.

One side effect concerns expanded cards. `itemsIndexed` is called without an item key, so cards are tied to their position, and `expanded` is remembered by `item.id` and `item.createTime`. When the filter moves a record to another position, its card starts collapsed there. I accept this: the existing keys already prevent the worse outcome, where a different record would take over an open card. Adding item keys would be risky unless ids are known to be unique, and that still has to be checked.

A test should load a page that mixes records with cases, records with an empty case list and records with a null result. It should check that all of them appear at first, that only the first group remains after the switch, and that switching back restores the full list. It should also check the header text in both modes and both variants of the empty message. Finally, it should confirm that load more is still offered when nothing matches, and that a matching record on the next page then appears.

@@ -5,7 +5,8 @@
  * error card, case list or empty block. DefaulterFormCard holds no state and only receives values
  * and callbacks from the query screen. DefaulterHistoryScreen loads page 1 in an effect keyed on
  * reloadKey, which refresh and retry bump, and loadMore appends later pages while dropping
- * responses that arrive after a reload.
+ * responses that arrive after a reload. Its list can be narrowed to records with cases; that filter
+ * works on the loaded entries only and never changes what is requested.
  */
 package com.caldavia.sucha.ui.query2
 
@@ -368,6 +369,14 @@
     var hasMore by remember { mutableStateOf(false) }
     var loadingMore by remember { mutableStateOf(false) }
 
+    // 筛选：仅看命中失信案件的记录
+    // A viewing preference rather than fetched data, so a reload leaves it as the user set it.
+    var hitsOnly by remember { mutableStateOf(false) }
+    // items stays the full loaded list; only the cards are drawn from this narrowed view.
+    val shown = remember(items, hitsOnly) {
+        if (hitsOnly) items.filter { it.hitCases().isNotEmpty() } else items
+    }
+
     // Bumped by refresh and retry. A change restarts the effect below, cancelling any running
     // load, and marks in-flight loadMore responses as stale.
     var reloadKey by remember { mutableIntStateOf(0) }
@@ -466,9 +475,25 @@
                 contentPadding = PaddingValues(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 34.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The header count is the number of loaded entries, not a server total.
-                item { Q2Section("查询记录", "HISTORY · ${items.size}") }
-                itemsIndexed(items) { _, it ->
+                // Counts cover loaded entries only, not a server total. With the filter on, the
+                // header reads matches / loaded, so a new page without matches is still noticeable.
+                item {
+                    Q2Section(
+                        "查询记录",
+                        if (hitsOnly) "HISTORY · ${shown.size} / ${items.size}" else "HISTORY · ${items.size}",
+                    )
+                }
+                item { DefaulterHistoryFilter(hitsOnly, onHitsOnlyChange = { hitsOnly = it }) }
+                // Only the filter can empty this list, because items itself is not empty here.
+                if (shown.isEmpty()) {
+                    item {
+                        Q2EmptyBlock(
+                            "暂无命中记录",
+                            if (hasMore) "已加载的记录均未命中失信案件，可继续加载更多" else "全部查询记录均未命中失信案件",
+                        )
+                    }
+                }
+                itemsIndexed(shown) { _, it ->
                     DefaulterHistoryCard(it)
                 }
                 if (hasMore) {
@@ -493,6 +518,25 @@
     }
 }
 
+/** 记录命中的失信案件；没有结果的记录视为 0 条 */
+private fun DefaulterHistoryItem.hitCases() = result?.cases ?: emptyList()
+
+/** 查询记录筛选（全部 / 有失信记录） */
+@Composable
+private fun DefaulterHistoryFilter(
+    hitsOnly: Boolean,
+    onHitsOnlyChange: (Boolean) -> Unit,
+) {
+    // The two chips act as a radio pair, so exactly one is ever marked.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Q2ChoiceChip("全部", !hitsOnly, { onHitsOnlyChange(false) })
+        Q2ChoiceChip("有失信记录", hitsOnly, { onHitsOnlyChange(true) })
+    }
+}
+
 /** 单条查询记录卡片（可展开看结果） */
 @Composable
 private fun DefaulterHistoryCard(item: DefaulterHistoryItem) {
@@ -501,7 +545,7 @@
     var expanded by remember(item.id, item.createTime) { mutableStateOf(false) }
     // A record with no result counts as zero cases, so its chip reads 0 条 and expanding it shows
     // nothing.
-    val cases = item.result?.cases ?: emptyList()
+    val cases = item.hitCases()
     SuchaCard(padding = 14.dp, accent = SuchaCyan) {
         Row(
             Modifier.fillMaxWidth().clickable { expanded = !expanded },
